When the reader follows a link inside a news article, the new page opens in the same view, but the back button then closes the whole screen. The reader loses the article and has to reopen it from the list, which fetches it from the server again. Back should first return through the pages opened inside the article, and leave the screen only when the article itself is showing. A redirecting link must not trap the reader going back. Links with schemes other than http and https should still be ignored, as they are today.

Once the server answers, onSuccess installs the private webViewClient on the WebView and loads the article address. After that, every navigation inside the page goes through shouldOverrideUrlLoading. For http and https addresses it calls view.loadUrl(url) itself and returns true. For any other scheme it returns true without loading anything, so that link is dropped. Pages opened from the article therefore pile up in the WebView's own history. The activity never overrides back handling, though, so pressing back goes straight to the default activity behaviour and finishes the screen, whatever the WebView holds.

Here is an example. The article is https://site/a and the reader taps a link to https://site/b. Today, back from b closes the activity. Nothing brings back a, and reopening it from the list starts getNewsDetail over again, with the loading panel and a new post. What I want is for back from b to show a, and a second back to close the screen.

The obvious fix is an onBackPressed override that calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). The WebView is bound in onCreate before anything else can happen, so it is always there when back is pressed. On the article itself canGoBack is false, because the article is the first entry loaded into a fresh view. The same holds before the response arrives and after either failure path, since nothing has been loaded then. In all of those cases back keeps today's behaviour and leaves.

I weighed just adding the override and leaving shouldOverrideUrlLoading alone, but that falls short once history matters. When the client calls loadUrl from inside the callback, it starts a new navigation of its own. On some platform versions that callback also fires for server redirects, so a link to https://site/r that redirects to https://site/c can leave a separate entry for r in the history. Going back from c would then land on r, which forwards to c again, and the reader could never get past it. The clean way is to return false for http and https, which tells the WebView to load the address itself in the same view. That keeps its own redirect handling and history bookkeeping. For every other scheme I return true, which keeps today's rule that this code takes the navigation and drops it. The method collapses to returning the negation of isWebUrl(url). The visible result for a plain link is the same page in the same view as before.

I also considered intercepting the back key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook the activity base class already offers for this. It needs no new import and no key-event plumbing, so I prefer it.

The comments have to follow. The javadoc on shouldOverrideUrlLoading currently says that returning true means this code handles the navigation and loads http and https addresses. That stops being true for web addresses, so I rewrite it to say which return value applies to which scheme and why. The remark in onSuccess about later navigations going through shouldOverrideUrlLoading stays correct, but I extend it to say these pages stay in the view and make up the history that back walks through. The header comment at the top of the class describes the screen's flow, so it gains a sentence about back navigation.

Some cases stay as they are. A mailto or tel link still opens nothing and adds no history entry, so it cannot change what back does. When the response carries a url that fails isWebUrl, nothing loads. Back then finds no history and closes the screen, as it does now. The title view, the request parameters, the loading panel and the Requests.newsDetail assignment are left untouched.

A test should load an article, follow an in-page http link, press back and check that the WebView shows the article address again. A second back should finish the activity. A test with a link that redirects should show that a single back from the target returns to the article and not to the redirecting address. A test with a non-web link should show that back still closes the screen at once.

@@ -3,7 +3,9 @@
  * page whose address the server returns. onCreate binds the views, configures the WebView, then
  * calls getNewsDetail with the intent's news id. The asynchronous response loads the returned
  * address into the WebView and hides the loading panel. The static loading field is shared with
- * the response callbacks, so onCreate must assign it before the request starts.
+ * the response callbacks, so onCreate must assign it before the request starts. Links followed
+ * inside the page open in the same WebView, and the back button steps back through them before
+ * it closes the screen.
  */
 package com.quadazo.android.activities;
 
@@ -96,7 +98,8 @@
                 Requests.newsDetail = response.optString("url");
                 webView.getSettings().setJavaScriptEnabled(true);
                 // With this client installed, later navigations inside the page go through
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading and stay in this view, building the history that
+                // onBackPressed walks back through.
                 webView.setWebViewClient(new webViewClient());
                 String url = response.optString("url");
                 // When the scheme check fails nothing is loaded, yet the loading panel is still
@@ -133,16 +136,15 @@
     private class webViewClient extends WebViewClient
     {
         /**
-         * Returning true tells the WebView that this code handles the navigation. Only http and
-         * https addresses are then loaded in this same view, and any other scheme is dropped.
+         * For http and https addresses this returns false, so the WebView loads them itself in
+         * this same view. That keeps redirects out of the page history, so going back never lands
+         * on a redirect that forwards again. For any other scheme it returns true, which tells
+         * the WebView that this code handles the navigation, and the address is dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            return !isWebUrl(url);
         }
     }
     @Override
@@ -162,4 +164,18 @@
         // bound above.
         getNewsDetail(id);
     }
+
+    /**
+     * Pages opened from links inside the article stay in this WebView, so back first steps back
+     * through them. Back leaves the screen only when the WebView has no earlier page, which is
+     * the case on the article itself, before it loads or after a failed request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
